The elapsed time shown beside the burn progress bar only moves when something else causes the machine panel to redraw. During a long slow cut, or any stretch where progress does not change, the clock sits at an old value and then jumps forward, so a healthy burn can look as if it has stalled. The elapsed time should keep counting about once a second for as long as a burn is showing, whether or not progress changes. The wording, percentage and estimate should stay as they are, and a burn with no known start time should still read as zero elapsed.

The progress block computes elapsed straight in the composable body: it reads System.currentTimeMillis(), subtracts state.jobStarted and divides by 1000.0. That gives the right number at the moment it runs, but the system clock is not something Compose observes. Nothing tells the panel that time has passed, so the text is only as fresh as the last recomposition. In practice that is probably driven by state.jobProgress changing, or by some other observed state that happens to be read in the same scope.

Take a burn whose start time is 0 ms on some clock. If progress changes at 60,000 ms, elapsed is 60.0 and the text shows that. If nothing observed changes until 100,000 ms, the present lines keep showing the 60.0 value for forty seconds and then leap to 100.0. The person watching sees a frozen clock next to a frozen bar, which is exactly when they most want to know whether the machine is still working. The line is meant to show elapsed time against the estimate, and a reading that is forty seconds old does that badly.

The fix is to hold the clock reading in Compose state and refresh it from a coroutine. LaunchedEffect is already imported here and fits well: it starts when the text appears and is cancelled when the text leaves composition, so once jobProgress goes back to null the ticking stops without any cleanup of my own. The one new dependency in the imports is delay from kotlinx.coroutines, the library that LaunchedEffect itself runs on. I could instead have AppState publish an elapsed value, but the reading matters only to this one line of text, and jobStarted already supplies everything needed to derive it.

Where the state is read matters too. Row and the containers around it are inline, so if the ticking value were read directly in the progress block, every tick would re-run the whole panel body, jog pad included. Moving the text into a small private composable of its own confines the once-a-second redraw to that text. I pass it the state and the percentage already converted to an Int, which keeps the truncation exactly where and how it happens today, so 0.999 still gives 99%. The bar stays in the Row with its weight untouched.

For the tick itself I prefer waiting until the next whole second of the job over a flat one-second sleep. A flat sleep wakes slightly late each time, and that lateness adds up until a displayed second is skipped. With the aligned wait, a panel that opens 350 ms into a burn holds 0.35 first, waits 650 ms, and then reads about 1.0. If a wake comes at 1,003 ms, the next wait is 997 ms, so the error never accumulates. In the earlier example the text now moves through roughly 61.0, 62.0 and onwards between the two progress updates.

The start time can be null. Today the fallback subtracts one clock reading from another taken just before it, which amounts to zero. I make that case an explicit 0.0 and let the effect return at once, since there is nothing to count. Both the remembered reading and the effect are keyed on the start time, so a second burn takes a fresh reading and does not briefly show a value left over from the first.

One small difference is that a progress update no longer takes its own clock reading, so the elapsed figure can trail by up to about a second. That is fine for this display. I also want to check that jobProgress is cleared when a job ends; if it lingered, the clock would go on counting, whereas today it would advance only on the next redraw. The opening comment lists the state kept in this file, so it has to mention the clock reading as well.

A test should hold progress constant with a start time set, let a little over two seconds pass and confirm that the elapsed text has advanced while the percentage has not. It should also cover a null start time staying at zero, and a changed start time restarting the count.

@@ -3,8 +3,9 @@
  * and state readout, burn progress and a scrolling console. All machine data is read from the
  * shared AppState (connection, busy flag, status, job progress, console lines), and every button
  * forwards to an AppState action such as jog, home, centerDesignOnLaser or jogZ. The only state
- * kept here is UI-only: the XY step, the Z step and the confirmation flag. These are held with
- * remember, so they reset when the panel leaves composition. Every movement button is disabled
+ * kept here is UI-only: the XY step, the Z step, the confirmation flag and the clock reading
+ * behind the elapsed burn time. These are held with remember, so they reset when the part of the
+ * panel that owns them leaves composition. Every movement button is disabled
  * unless the machine is connected and not busy.
  */
 package com.velnezo.desktop.ui
@@ -56,6 +57,7 @@
 import com.velnezo.desktop.AppState
 import com.velnezo.desktop.ConsoleLine
 import com.velnezo.desktop.formatDuration
+import kotlinx.coroutines.delay
 
 /**
  * The machine section: jog pad, focus controls, status/progress and console.
@@ -147,17 +149,13 @@
             // Progress is shown only while jobProgress is non-null. p is used as a 0 to 1
             // fraction, and the percentage truncates, so 0.999 shows "99%".
             state.jobProgress?.let { p ->
-                // During a burn show elapsed time against the estimate.
-                val elapsed = (System.currentTimeMillis() - (state.jobStarted ?: System.currentTimeMillis())) / 1000.0
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LinearProgressIndicator(
                         progress = { p.toFloat() }, modifier = Modifier.weight(1f), color = BB.ember,
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        "${(p * 100).toInt()}%  ·  ${formatDuration(elapsed)} of about ${formatDuration(state.jobEstimate)}",
-                        color = BB.secondary, fontSize = 12.sp,
-                    )
+                    // During a burn show elapsed time against the estimate.
+                    BurnTimeText(state, percent = (p * 100).toInt())
                 }
                 Text(
                     "Changes you make now apply to your next burn.",
@@ -199,6 +197,32 @@
             }
         }
     }
+}
+
+/**
+ * The percentage, elapsed time and estimate beside the progress bar. The elapsed time counts on
+ * its own once a second, even while the progress stands still. It is a separate composable so that
+ * each tick redraws only this text and not the whole panel.
+ */
+@Composable
+private fun BurnTimeText(state: AppState, percent: Int) {
+    val started = state.jobStarted
+    // The latest clock reading. Keyed on the start time, so a new burn begins with a fresh one.
+    var now by remember(started) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(started) {
+        // Without a start time there is nothing to count.
+        if (started == null) return@LaunchedEffect
+        while (true) {
+            // Wait for the next whole second of the job, so late wake-ups do not add up.
+            delay(1000L - (now - started) % 1000L)
+            now = System.currentTimeMillis()
+        }
+    }
+    val elapsed = if (started == null) 0.0 else (now - started) / 1000.0
+    Text(
+        "$percent%  ·  ${formatDuration(elapsed)} of about ${formatDuration(state.jobEstimate)}",
+        color = BB.secondary, fontSize = 12.sp,
+    )
 }
 
 /** Burn-height (focus) controls: up / down and a step selector. Switching from
